Edit mode on the download screen is easy to leave half-finished. The edit button decides its direction by reading its own label, so the mode and the label have to stay in step by convention. Tapping the cancel counter ends selection and clears the shared flag, but the edit bar stays up. Back closes the screen instead of leaving edit mode. A newly added task scrolls the locked pager to the first tab mid-edit. Edit mode should be tracked explicitly and left cleanly on every path. While editing, back should exit edit mode, and the pager should not jump.

Today the screen decides which way to toggle edit mode by reading the edit button's text. toggleEditMode compares that text with the edit_button string. If they match, it enters edit mode. If they do not, it leaves. Every other piece of state hangs off that comparison: the shared DownloadConfig.editMode flag, the visibility of the counter, delete button and checkbox, the pager's scroll lock and whether the tabs are clickable. The comment above the method already says the weak point out loud. Every exit path must restore the label, or the next tap goes the wrong way.

Not every exit path does. cancelSelectionMode runs when the counter is tapped. It calls downloadPresenter.cancelSelection and sets DownloadConfig.editMode to false, and that is all. Its own comment notes that it touches no views. After that tap the rows believe they are out of edit mode. The bar still shows the checkbox, counter and delete button, the label still reads show_edit, and the pager and tabs stay locked. Whether the presenter follows up with resetUi is something I would still have to check. Nothing here guarantees it, so the screen can sit in a mixed state where the views say editing and the flag says not.

The back button is a second gap. Its click case calls finish unconditionally. A user who has entered edit mode, maybe with a few rows ticked, expects back to drop out of edit mode first, as most list screens on the platform do. Instead the screen closes. The system back key behaves the same way because nothing overrides onBackPressed.

The third gap is onTaskAdded. It posts a smooth scroll to tab 0 no matter what. toggleEditMode turns off scanning and tab clicks with a comment explaining why: the page index handed to the presenter has to stay the one on screen. A programmatic setCurrentItem probably ignores that lock, which most likely only stops touch swipes. Take a user on tab 1 who has tapped edit. switchMode got index 1 and the finished list is being edited. A download is added and the pager slides to tab 0 while the bar still shows the finished-list counter. Any later action that reads viewPager.getCurrentItem now probably hands 0 to the presenter, even though the user never chose that page.

I want one source of truth for the bar's state. That will be a private boolean, inEditMode, that lives next to the other view fields. I will not read the label, and I will not read DownloadConfig.editMode either. The shared flag is deliberately decoupled from the bar in one spot: resetUi is documented as restoring the views without touching the flag, and the presenter probably relies on that ordering. Reusing the static flag as the bar state would change what resetUi means. A field of the activity's own that mirrors exactly what the label used to encode keeps every existing contract intact.

Setting views and that field in four places by hand would recreate the same drift, so I am pulling the two view configurations into showEditBar and showNormalBar. Each one sets inEditMode first and then applies the same view changes the two branches of toggleEditMode make now: label text, three visibilities, scan scroll and tab clickability. toggleEditMode becomes a branch on inEditMode. It still sets DownloadConfig.editMode in each branch, still unchecks select-all and still calls switchMode with the current item. resetUi keeps its two counter lines, then calls showNormalBar. Its comment now says it also clears inEditMode and still leaves the shared flag alone.

One detail I have to keep is what switchMode receives. Today it gets editText, the label captured before the change, so edit_button on the way in and show_edit on the way out. The presenter very likely compares that string to decide what it is doing. I will derive the same value from the field: show_edit when inEditMode is true and edit_button otherwise, read before anything changes. As long as the label starts as edit_button, which the old code assumed too, the presenter receives the same string as before for every tap.

cancelSelectionMode keeps its two existing calls. It also unchecks select-all, puts the counter back to the cancel text in colorPrimary (the same pair onStateChanged uses), and calls showNormalBar. Tapping the counter then leaves the bar, the label, the lock and the flag all agreeing on normal mode, and the next tap on edit enters edit mode instead of taking the stale exit branch. I am not routing this through toggleEditMode, because the counter already means "cancel selection" to the presenter through cancelSelection. Calling switchMode as well would tell it twice.

For back, the click case and a new onBackPressed override share a rule. If inEditMode is set, they call toggleEditMode, which is exactly what tapping the edit button to leave would do, presenter call included. Otherwise the click case finishes as before and the override defers to super. Reusing toggleEditMode instead of cancelSelectionMode means back behaves like the edit button, the control the user used to get in. That is the least surprising mirror.

For onTaskAdded, I considered leaving edit mode and then jumping. That would throw away a selection in progress just because something downloaded in the background. Skipping the jump while inEditMode is set is gentler: the user stays on the page they are editing, and the new task is simply there when they look at tab 0. Outside edit mode the smooth scroll to tab 0 is unchanged. The runnable reads the field on the thread ThreadUtils.post runs it on, which is probably the main thread, like every other write to the field. If that post turned out not to be on the main thread, the read could be slightly stale, but the worst outcome would be one jump or one missed jump.

The header comment describes the edit button as comparing its own label text, which stops being true. I am rewording that sentence to say the mode is tracked in its own field and that back and the cancel counter leave it too. The comment on toggleEditMode about reading the label is replaced with one that describes the field. The comment on cancelSelectionMode claiming it touches no views is replaced.

Now a worked example. Say the user is on tab 1 with the label at edit_button and taps edit. Under both old and new code, DownloadConfig.editMode becomes true, the bar shows, and switchMode(1, edit_button) runs. They then tap the counter, which reads the cancel text. Under the old code the flag goes to false, the bar stays visible, and the label stays show_edit. Under the new code the flag goes to false, the bar hides, the label reads edit_button, and inEditMode is false. In a second case, the user is in edit mode on tab 1 and presses back. The old code closes the screen, and onDestroy clears the flag. The new code runs switchMode(1, show_edit), hides the bar and keeps the screen open, and a second back closes it.

Callers are unaffected. MainActivity and DownloadDialog only start the activity with an intent. That does not change, and neither does the intent extra read in initFields. A test should pin down several things. Toggling twice returns every view to its starting visibility and passes edit_button and then show_edit to switchMode. A counter tap during edit mode hides the bar and restores the edit_button label. Back during edit mode leaves the activity running. onTaskAdded during edit mode leaves the pager on the current page, and outside edit mode it still moves it to 0. resetUi after entering edit mode lets the next edit tap enter edit mode again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download screen: a tab strip bound to a pager of download fragments, plus an edit bar
  * made of a select-all checkbox, a selection counter and a delete button. All clicks route through
- * onClick. The edit button switches between normal and edit mode by comparing its own label text,
- * then shows or hides the edit bar and locks or unlocks swiping and tab taps. Selection callbacks
+ * onClick. The edit button switches between normal and edit mode, which is tracked in a field of
+ * its own, then shows or hides the edit bar and locks or unlocks swiping and tab taps. Back and the
+ * cancel counter leave edit mode too, and a new task does not move the pager while editing.
+ * Selection callbacks
  * update the counter text and color, and set the select-all check by comparing the selected count
  * with the size of the downloading list (index 0) or the finished list (index 1). Some download
  * callbacks post their view work through runOnUiThread or ThreadUtils.post.
@@ -60,6 +62,12 @@
      * Tab to open on, taken from the intent extra; 0 when the extra is absent.
      */
     private int initialTab;
+    /**
+     * Whether the edit bar is showing. Set only by showEditBar and cleared only by showNormalBar,
+     * so it always matches the edit button's label. DownloadConfig.editMode is kept separately,
+     * because resetUi restores the views without touching that flag.
+     */
+    private boolean inEditMode;
 
     public DownloadActivity() {
         tag = DownloadActivity.class.getSimpleName();
@@ -67,46 +75,65 @@
     }
 
     /**
-     * Ends selection in the presenter and clears the shared flag, but does not touch any view
-     * itself.
+     * Ends selection in the presenter, clears the shared flag and puts the bar back into normal
+     * mode, so the screen never keeps showing the edit bar after the rows have left edit mode.
      */
     private void cancelSelectionMode() {
         downloadPresenter.cancelSelection();
         DownloadConfig.editMode = false;
-    }
-
-    /**
-     * The mode is read from the edit button's label: a label equal to edit_button means enter edit
-     * mode, anything else means leave it, so every exit path must restore that label (resetUi
-     * does).
+        selectAllCheckBox.setChecked(false);
+        selectCountView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectCountView.setText(getResources().getString(R.string.user_guide_cancel));
+        showNormalBar();
+    }
+
+    /**
+     * The direction comes from inEditMode, not from the button's text: when it is false this enters
+     * edit mode, otherwise it leaves it.
      */
     private void toggleEditMode() {
-        String editText = String.valueOf(editButton.getText());
-        if (TextUtils.equals(editText, getResources().getString(R.string.edit_button))) {
+        // The presenter still receives the label the button showed before the switch: edit_button
+        // on the way in, show_edit on the way out.
+        String previousLabel = getResources().getString(inEditMode ? R.string.show_edit : R.string.edit_button);
+        if (!inEditMode) {
             DownloadConfig.editMode = true;
-            editButton.setText(getResources().getString(R.string.show_edit));
-            deleteButton.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setVisibility(View.VISIBLE);
-            selectCountView.setVisibility(View.VISIBLE);
-            // Swipes and tab taps are blocked while editing, so the page index handed to the
-            // presenter stays the one on screen.
-            viewPager.setScanScroll(false);
-            setTabsClickable(false);
-
+            showEditBar();
         } else {
             DownloadConfig.editMode = false;
-            editButton.setText(getResources().getString(R.string.edit_button));
-            selectCountView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
-            viewPager.setScanScroll(true);
-            setTabsClickable(true);
+            showNormalBar();
         }
         // Every toggle, in either direction, starts with select-all unchecked.
         selectAllCheckBox.setChecked(false);
-        // editText holds the label captured before the change, so the presenter receives the old
-        // label together with the current page.
-        downloadPresenter.switchMode(viewPager.getCurrentItem(), editText);
+        downloadPresenter.switchMode(viewPager.getCurrentItem(), previousLabel);
+    }
+
+    /**
+     * Shows the edit bar and the show_edit label, and marks the screen as editing.
+     */
+    private void showEditBar() {
+        inEditMode = true;
+        editButton.setText(getResources().getString(R.string.show_edit));
+        deleteButton.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+        selectCountView.setVisibility(View.VISIBLE);
+        // Swipes and tab taps are blocked while editing, so the page index handed to the
+        // presenter stays the one on screen.
+        viewPager.setScanScroll(false);
+        setTabsClickable(false);
+    }
+
+    /**
+     * Hides the edit bar, restores the edit_button label, unlocks the pager and tabs, and marks the
+     * screen as not editing. It does not change DownloadConfig.editMode.
+     */
+    private void showNormalBar() {
+        inEditMode = false;
+        editButton.setText(getResources().getString(R.string.edit_button));
+        selectCountView.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        selectAllCheckBox.setVisibility(View.GONE);
+        viewPager.setScanScroll(true);
+        setTabsClickable(true);
     }
 
     private void initFields() {
@@ -186,7 +213,12 @@
         // the mode, and select_all forwards the checkbox state.
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                // While editing, back leaves edit mode the same way the edit button does.
+                if (inEditMode) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_count:
                 cancelSelectionMode();
@@ -221,6 +253,17 @@
         super.onDestroy();
         // Clears the shared flag so that rows created later do not start in edit mode.
         DownloadConfig.editMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: it first leaves edit mode, and only closes
+        // the screen when not editing.
+        if (inEditMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -297,8 +340,11 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // A new task jumps to tab 0 with a smooth scroll.
-                viewPager.setCurrentItem(0, true);
+                // A new task jumps to tab 0 with a smooth scroll, except while editing: the pager is
+                // locked then and the page handed to the presenter must stay the one on screen.
+                if (!inEditMode) {
+                    viewPager.setCurrentItem(0, true);
+                }
             }
         });
     }
@@ -349,16 +395,11 @@
 
     @Override
     public void resetUi() {
-        // Restores normal-mode views and the edit_button label, but does not change
+        // Restores normal-mode views, the edit_button label and inEditMode, but does not change
         // DownloadConfig.editMode.
         selectCountView.setText(getResources().getString(R.string.user_guide_cancel));
         selectCountView.setTextColor(getResources().getColor(R.color.color_3));
-        editButton.setText(getResources().getString(R.string.edit_button));
-        selectCountView.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        selectAllCheckBox.setVisibility(View.GONE);
-        viewPager.setScanScroll(true);
-        setTabsClickable(true);
+        showNormalBar();
     }
 
     @Override
